Program searches that use the searcher's coordinates always send the same distance, 1000.0, so a screen cannot ask for programs closer to the user or further away. Please let a caller choose the distance for such a search, because a fixed value makes looking for something close by of little use. Existing program searches must send exactly what they send today. When the coordinates are incomplete, no distance should go out, as now. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException before any request is built.

The distance of a program search is a literal buried in the argument list of the searchEsPrograms call. When both lat and lng are present the call passes Double.valueOf(1000.0d), and otherwise it passes null. Nothing the caller hands to searchPrograms influences that number: the method takes the search parameters, num and the boolean z, and none of them feeds the distance argument. The API interface already accepts a distance, so the limitation is entirely on this side of the call.

The natural home for the value might seem to be the search parameter object, next to lat and lng. That class lives elsewhere, though, and a new property there would probably ripple into whatever builds and stores filters. Changing the signature of searchPrograms is no better, since it is an override and its declaration would have to change too. An additional public method on this class leaves both alone. ProgramFragment already casts its data source to SearchRepositoryImpl in order to call getProgram, so a method that exists only on the concrete class is reachable in the way the program already works.

I therefore add searchProgramsNearby, which takes the parameters, num and a distance. It has no boolean, and that is deliberate. The comment above the branch says that z picks the API method, and that only the false case carries the extra distance and sort arguments. If the new method accepted z, a caller could pass true together with a distance and have the distance silently ignored. Always going through searchEsPrograms means that the chosen distance has somewhere to go.

The long preparation of arguments should not be copied for this. I move the body into a private method, searchProgramsWithin, which receives z and the distance, and both public methods delegate to it. The old method passes DEFAULT_DISTANCE, a constant holding 1000.0d, so the number gets a name and appears once. I keep its unit out of the comment beyond saying that it is whatever the distance argument takes, because the code gives no unit and I would only be guessing.

The null check on the parameters needs a little care. Intrinsics.checkNotNullParameter builds its message from the calling method, so if the check moved into the private method, a null argument to searchPrograms would be reported against a different method name. I keep the check in searchPrograms, before it delegates, and repeat it in searchProgramsNearby. The private method then relies on its two callers having done it, which its comment states.

Take a search with z false, lat 55.75 and lng 37.62. Under the present lines the distance argument is 1000.0, whatever the user wants. Under the new lines searchPrograms still yields 1000.0 for that input, while searchProgramsNearby with a distance of 5.0 yields 5.0. The remaining arguments are prepared by the same shared body, so for equal parameters the two requests differ only in that one value.

Now take lat 55.75 with lng null. Today the distance argument is null, and it stays null in both methods, even when the caller asks for 5.0. I considered throwing here, since a nearby search without a point is not really nearby. But a user may well pick a distance before a location is known, and leaving the distance out matches how an incomplete pair is already treated. The comment on the new method says so, which lets a screen that wants to insist on a location check for it first.

A caller-supplied number brings a question that the literal never raised, namely what to do with nonsense values. Zero, negative numbers, NaN and infinity cannot describe a usable distance, and passing them on would leave the outcome to the server. The new method throws an IllegalArgumentException that quotes the value. The condition is written as a negated greater-than so that NaN, for which every ordered comparison is false, is caught too; positive infinity passes that comparison and needs its own test. The exception is thrown directly from the method and does not arrive through the returned Observable, just like the null check beside it.

Some comments have to follow. The one above the call names 1000.0 as the value sent, which is no longer always true, so it speaks of the distance instead. The comment on the branch gains a remark that the distance matters only in the second case, and the class description mentions the new choice. I also compute the argument into a local before the call, beside sort, because the call is already very long and the condition is hard to spot inside it.

A test should use a fake ProgramSearchApi and look at the distance argument. It should pin 1000.0 for searchPrograms with z false and both coordinates, 5.0 for searchProgramsNearby given 5.0, and null from both when either coordinate is missing. It should also check that 0.0, -1.0, NaN and positive infinity each throw without the API being called, and that searchPrograms with z true still reaches the other API method.

@@ -5,7 +5,9 @@
  * interface is obtained through the inherited createViewModel. Search methods normalize input
  * before sending it: "-1" ids, blank titles and an enrollment id of 0 become null, and lists of
  * objects are reduced to their ids. Results come back as Rx Single or Observable streams of raw
- * Retrofit responses. Regions are the one exception and are unwrapped to a plain list.
+ * Retrofit responses. Regions are the one exception and are unwrapped to a plain list. Program
+ * searches that go through searchEsPrograms send a distance along with the coordinates: a fixed
+ * one by default, or the caller's own when searchProgramsNearby is used.
  */
 package unnamed;
 import retrofit2.Response;
@@ -35,6 +37,12 @@
 import ru.fenteto.app.ui.authorized.fragments.navigator.filters.organizations.OrganizationLabel;
 
 public final class SearchRepositoryImpl extends BaseHolder implements CombinedCallbacks {
+    /**
+     * Distance sent with a program search when the caller does not choose one, in whatever unit
+     * the distance argument of searchEsPrograms takes.
+     */
+    private static final double DEFAULT_DISTANCE = 1000.0d;
+
     /**
      * Created once in the constructor, while the other API interfaces are requested again on every
      * call.
@@ -119,9 +127,34 @@
 
     @Override
     public final Observable<Response<SearchMainPageResponse>> searchPrograms(ProgramsSearchParams.SearchParam searchParam, Integer num, boolean z) {
+        Intrinsics.checkNotNullParameter(searchParam, "params");
+        return searchProgramsWithin(searchParam, num, z, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Searches programs around the coordinates in the params, limited to the given distance
+     * instead of the default one. The distance must be positive and finite.
+     *
+     * If lat or lng is missing, there is no point to measure from, so the distance is left out of
+     * the request, just as searchPrograms does.
+     */
+    public final Observable<Response<SearchMainPageResponse>> searchProgramsNearby(ProgramsSearchParams.SearchParam searchParam, Integer num, double distance) {
+        Intrinsics.checkNotNullParameter(searchParam, "params");
+        // The negated comparison also catches NaN.
+        if (!(distance > 0.0d) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite, but was " + distance);
+        }
+        // Always false: only searchEsPrograms takes a distance.
+        return searchProgramsWithin(searchParam, num, false, distance);
+    }
+
+    /**
+     * Shared body of searchPrograms and searchProgramsNearby. Both check searchParam for null
+     * before calling it.
+     */
+    private Observable<Response<SearchMainPageResponse>> searchProgramsWithin(ProgramsSearchParams.SearchParam searchParam, Integer num, boolean z, double distance) {
         String actualSearch;
         String program_title;
-        Intrinsics.checkNotNullParameter(searchParam, "params");
         String title = searchParam.getTitle();
         // A null or whitespace-only title is treated as no title at all.
         if (title != null && !StringsKt.isBlank(title)) {
@@ -191,7 +224,8 @@
         UserSessionDataSource userSessionDataSource = this.userDataSource;
         Observable<Response<SearchMainPageResponse>> result;
         // z picks the API method: true calls searchPrograms, false calls searchEsPrograms with
-        // extra distance and sort arguments.
+        // extra distance and sort arguments. The distance parameter therefore matters only when z
+        // is false.
         if (z) {
             ProgramSearchApi searchApi = getSearchApi();
             int userId = userSessionDataSource.getCurrentOperator();
@@ -243,9 +277,10 @@
             String[] strArr2 = Arrays.copyOf(strArr, strArr.length);
             // The sort key is sent only when getBestByAsma is true; otherwise null is sent.
             String sort = searchParam.getBestByAsma() ? "-program_nok_rating" : null;
-            // 1000.0 is sent only when both lat and lng are present; for example, lat set and lng
-            // null sends null instead.
-            result = searchApi.searchEsPrograms(userId, interestRecommendation, bonusInterestRecommendation, certificateNumber, null, actualSearch, program_title, 1, directionId, eduFormId, munId, organizationId, zabId, age, minAge, maxAge, hoursMin, hoursMax, ratingMin, ratingMax, activityId, actualEnrollmentId, canUse, distanceTechnology, electronicTechnology, realizationId, meaningfulProjectIds, lat, lng, (lat == null || lng == null) ? null : Double.valueOf(1000.0d), sort, 10, "organization_name,age_min,age_max,module_count,reestrs,distance_technology,enrollment,program_reviews,annotation,img_transparent,region,activity_id,program_icons", num, strArr2);
+            // The distance is sent only when both lat and lng are present; for example, lat set
+            // and lng null sends null instead.
+            Double searchDistance = (lat == null || lng == null) ? null : Double.valueOf(distance);
+            result = searchApi.searchEsPrograms(userId, interestRecommendation, bonusInterestRecommendation, certificateNumber, null, actualSearch, program_title, 1, directionId, eduFormId, munId, organizationId, zabId, age, minAge, maxAge, hoursMin, hoursMax, ratingMin, ratingMax, activityId, actualEnrollmentId, canUse, distanceTechnology, electronicTechnology, realizationId, meaningfulProjectIds, lat, lng, searchDistance, sort, 10, "organization_name,age_min,age_max,module_count,reestrs,distance_technology,enrollment,program_reviews,annotation,img_transparent,region,activity_id,program_icons", num, strArr2);
         }
         return result;
     }
